The select sheet always closes the moment an option is tapped. Some screens want it to stay open so the user can change their mind and then leave with the bottom or close button. Keeping it open today does not work. The box that was checked at first stays checked next to the new one. Tapping the checked option unchecks it and reports an empty choice. Callers should be able to opt into a stay-open, single-choice mode. In that mode exactly one option is checked, each new choice is reported, and the sheet closes only through its buttons. The current behaviour stays the default.

Right now every choice ends the dialog. In `convert` the checkbox listener calls `selectListener.onSelectChanged(buttonView, isChecked, helper.getLayoutPosition())` when a listener is set, then calls `dismiss()` no matter what. The item click handler routes a row tap through the box with `performClick()`, so row taps and box taps follow the same path. The class javadoc describes this: a choice is reported with the option's position and closes the sheet.

Because the sheet always closes, the code never has to keep its checked state consistent. `selectedId` is only read during binding and never written. Each checkbox is a separate toggle, not one member of a group. If the sheet stayed open, two boxes would show as checked after the first pick: the one bound from `selectedId` and the one just tapped. A second tap on the checked option would uncheck it and report `isChecked == false`. For a single-choice picker that is an empty answer the caller cannot use.

So the feature needs two parts. One is a switch that chooses between closing on selection and staying open. The other is a proper single-choice behaviour for the stay-open case. I add a boolean field `dismissOnSelect` that defaults to true, and a fluent setter `setDismissOnSelect` next to `setTitle`, `setButtonText` and `setShowClose`. The return type matches those setters so it chains the same way. The default keeps every existing caller unchanged. The return-goods logistics screen builds the sheet with `setButtonText(getString(R.string.str_close))` and relies on a pick closing it, so nothing changes there.

In stay-open mode the checkbox listener hands off to a small adapter method, `onOptionChanged`, and returns before the `dismiss()` call. When the box was just checked, the method stores the option's id in `selectedId` and calls `notifyDataSetChanged()`. Because `convert` derives every box's state from `selectedId == item.getId()`, the rebind unchecks the previous option and keeps the new one checked. Only after that does it report to the listener, with `true` and the layout position, matching the existing callback signature.

When the box was just unchecked, which only happens to the option that currently matches `selectedId`, the method reports nothing. It calls `notifyDataSetChanged()` so the rebind puts the check back. I do not call `buttonView.setChecked(true)` directly. The listener is still attached at that point, so the call would fire `onCheckedChanged` again and report a second, spurious selection. Rebinding avoids that, because `convert` clears the listener with `setOnCheckedChangeListener(null)` before it sets the checked state.

I also considered two other designs. One keeps a reference to the last checked `CompoundButton` and unchecks it by hand. That breaks as soon as RecyclerView recycles the holder, since the stored view may be showing a different option. The other swaps the checkboxes for a radio group, which the layout does not provide and which would mean changing resources. Driving everything from `selectedId` and rebinding reuses the binding logic that already exists and survives recycling.

The listener needs the bound item to read its id, so the `item` parameter of `convert` becomes `final`. That is a source-level change only, and `convert` still overrides the adapter method. I pass `helper.getLayoutPosition()` into the new method at call time, not at bind time, so the position stays correct after other rows change. Since the adapter has no headers, the layout position is the same as the index in `items`, just as the existing callback assumes.

Here is an example. Take three options with ids 1, 2 and 3, and `selectedId` set to 2. Today, tapping the row for id 3 at position 2 reports `(box, true, 2)` and closes the sheet. Tapping the row for id 2 at position 1 reports `(box, false, 1)` and also closes it. With the default setting both results stay exactly the same.

With `setDismissOnSelect(false)`, tapping id 3 sets `selectedId` to 3, rebinds so only the box for id 3 is checked, reports `(box, true, 2)`, and leaves the sheet open. Tapping id 3 again reports nothing and the box ends up checked again. Tapping id 1 then reports `(box, true, 0)` and moves the check to the first row.

In stay-open mode the user needs some way to close the sheet. The close button calls `dismiss()` and is visible unless `setShowClose(false)` is used. The bottom button also calls `dismiss()` when it has text. The setter's javadoc tells callers to keep at least one of them, or rely on back and outside taps if the base dialog allows those, which is probably the case but I have not checked. I am not making the bottom button mandatory, because that would change what existing configurations show.

The class javadoc currently says that a choice always closes the sheet. It has to describe both modes, and it has to mention the new setter among the fluent setters called before `show()`. The comment that a row tap goes through its checkbox is still accurate and stays. The comment that clearing the listener makes the bind silent is still accurate, and the stay-open mode now depends on it.

A test should cover three things. First, with the default mode, selecting an option still reports the tapped position with its checked state and dismisses the sheet. Second, in stay-open mode, after tapping a different option exactly one box is checked, the listener receives `true` and that position, and the dialog is still showing. Third, in stay-open mode, tapping the already checked option triggers no callback and leaves that box checked.

@@ -22,8 +22,11 @@
 /**
  * A bottom sheet for picking one of a list of options, each shown by its content text with a
  * checkbox. The option whose id equals selectedId starts checked. A choice is reported to the
- * listener with the option's position and closes the sheet. The title, the bottom button (which
- * closes the sheet) and the close button are set with the fluent setters before show().
+ * listener with the option's position and, by default, closes the sheet. With
+ * setDismissOnSelect(false) the sheet stays open as a single choice: the tapped option becomes the
+ * only checked one and is reported, and a tap on the checked option changes nothing. The title,
+ * the bottom button (which closes the sheet), the close button and the dismiss-on-select mode are
+ * set with the fluent setters before show().
  */
 public class NormalSelectBottomSheet<T extends NormalSelectBottomSheet.SelectItem> extends BaseBottomSheetDialog {
     private List<T> items;
@@ -32,6 +35,7 @@
     private String title;
     private String buttonText;
     private boolean showClose = true;
+    private boolean dismissOnSelect = true;
 
     /**
      * An option of the sheet: the id compared with selectedId and the text shown.
@@ -65,6 +69,16 @@
 
     public NormalSelectBottomSheet<T> setShowClose(boolean showClose) {
         this.showClose = showClose;
+        return this;
+    }
+
+    /**
+     * Whether choosing an option closes the sheet; true by default. When false the sheet stays
+     * open, keeps exactly one option checked and reports every new choice; keep the close button
+     * or a bottom button so the user can leave it.
+     */
+    public NormalSelectBottomSheet<T> setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
         return this;
     }
 
@@ -122,7 +136,7 @@
         }
 
         @Override
-        protected void convert(final BaseViewHolder helper, T item) {
+        protected void convert(final BaseViewHolder helper, final T item) {
             AppCompatCheckBox cbSelect = helper.getView(R.id.cb_select);
             // The listener is cleared first, so checking the box while binding reports nothing.
             cbSelect.setOnCheckedChangeListener(null);
@@ -131,6 +145,10 @@
             cbSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (!dismissOnSelect) {
+                        onOptionChanged(buttonView, isChecked, item, helper.getLayoutPosition());
+                        return;
+                    }
                     if (selectListener != null) {
                         selectListener.onSelectChanged(buttonView, isChecked, helper.getLayoutPosition());
                     }
@@ -138,5 +156,23 @@
                 }
             });
         }
+
+        /**
+         * Handles a choice while the sheet stays open: the tapped option becomes the only checked
+         * one and is reported, and a tap on the checked option keeps it checked without a report.
+         */
+        private void onOptionChanged(CompoundButton buttonView, boolean isChecked, T item, int position) {
+            if (!isChecked) {
+                // A single choice cannot be emptied; rebinding puts the check back silently.
+                notifyDataSetChanged();
+                return;
+            }
+            selectedId = item.getId();
+            // Rebinding unchecks the option that was checked before.
+            notifyDataSetChanged();
+            if (selectListener != null) {
+                selectListener.onSelectChanged(buttonView, true, position);
+            }
+        }
     }
 }
